Tapping download group headers can leave several groups open at once, although the list is meant to show only one. Tapping a completed download collapses it and records it as the last tapped group. The group that was open before stays expanded but is no longer tracked, so the next tap on another group opens a second one. The recorded index also keeps pointing at a group after it has been toggled shut, and at positions that no longer exist after the list shrinks. Tapping a header should leave at most one group open, and the recorded index should always name that group, or -1 when none is open.

The listener looks up the DownloadInfo for the tapped position. It decides whether the group must be forced shut: that is any row that is not of type 3 or 8 and has status 3. Otherwise it expands or collapses groups by comparing groupPosition with activity.selectedIndex. In every case it then writes groupPosition into selectedIndex and returns true, so the list's built-in toggling never runs. All expansion state is therefore driven by this method and by the single number it stores.

The weakness is that selectedIndex stands in for "the open group", but it is written as "the last tapped group". These two come apart in the forced-collapse branch. There the tapped group is collapsed, but nothing happens to the group that selectedIndex pointed at, and then selectedIndex is overwritten anyway. Take four groups. Tap 1: selectedIndex is -1, so group 1 expands and selectedIndex becomes 1. Tap 2, a completed download: group 2 is collapsed, group 1 stays open, and selectedIndex becomes 2. Tap 0: selectedIndex is 2, not 0, so the code collapses group 2 (already shut) and expands 0. Groups 0 and 1 are now both open, and nothing records group 1 any more.

The same mismatch appears when a group is toggled shut. Tapping the expanded group 1 again collapses it, yet selectedIndex stays 1, although no group is open. That one happens to be harmless for this method, but any other reader of the field would take it to mean group 1 is showing. A third case is a shrinking download list. If selectedIndex is 4 and the list now has two groups, the next tap calls collapseGroup(4) on a position that no longer exists.

I want the rule to rest on the list's real state rather than on the remembered index. A tap on an expanded group collapses it and sets selectedIndex to -1. A tap on a collapsed group that is not forced shut first collapses every other expanded group, then expands the tapped one and stores its position. A forced collapse shuts the tapped group and leaves the rest alone. It clears selectedIndex only if that group was the recorded one, so the open group keeps being tracked. With these rules the three-branch comparison against selectedIndex disappears, and so do the redundant checks inside it, such as testing selectedIndex != -1 right after ruling out -1 and testing isGroupExpanded twice with opposite signs.

To collapse "every other expanded group" I need the group count. The list's own adapter, reached through getExpandableListAdapter(), gives that count. I prefer it to activity.downloads.size(): the adapter decides what the ExpandableListView actually shows, and downloads may be null or out of step with the adapter for a moment. If the adapter is null, the count is 0 and nothing else is collapsed, which is safe. That needs an import of android.widget.ExpandableListAdapter.

One could instead keep the index-based logic and patch just the forced-collapse branch so it leaves selectedIndex alone. That fixes my first example, but it still trusts one integer to mirror the list. The activity probably changes expansion itself in places, for example when it rebuilds the list after a refresh, and then the integer goes stale again. Scanning the groups costs a loop over a short list per tap and corrects any such drift on the next tap. I keep selectedIndex and keep writing it, because the activity owns the field and probably reads it elsewhere. Only its meaning tightens to "the open group, or -1".

For the shrinking case, I reset selectedIndex to -1 at the start of each tap when it lies at or beyond the current group count. The scan no longer relies on selectedIndex for collapsing, so this mainly keeps the field honest for the forced-collapse comparison and for any other reader.

Under the new rules my first example runs like this. Tap 1 expands group 1, and selectedIndex is 1. Tap 2, the completed download, collapses 2; since selectedIndex is 1, not 2, it stays 1, and group 1 stays open. Tap 0: group 0 is not expanded, so the scan collapses group 1, group 0 expands, and selectedIndex becomes 0. Exactly one group is open. Now tap 0 again: it is expanded, so it collapses and selectedIndex becomes -1. Tap 0 once more and it expands again with selectedIndex 0, as it did before. For types 3 and 8 the forced-collapse decision stays as it is, and the switch is untouched. A missing row still maps to -1 and is treated like any other non-completed row.

The class header comment and the two comments about selectedIndex describe the old "last tapped" meaning and have to be rewritten. Those are the comment about -1 meaning no group has been tapped, and the one saying the value is stored after every tap including forced collapses. The return value stays true, so the list's default handling still does not run. The caller only registers the listener through setOnGroupClickListener with the activity, and the constructor and onGroupClick signature stay the same.

A test should drive tap sequences against a list with a known adapter and check two things after each tap: the set of expanded groups and selectedIndex. It should check that at most one group is ever expanded. It should check that a forced collapse never changes which other group is open, that toggling the open group leaves selectedIndex at -1, and that a selectedIndex past the group count is cleared before it is used.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a download group header in an expandable list. It finds the group's DownloadInfo
- * by position and decides whether to force the group shut. Otherwise it opens the group and closes
- * the previously tapped one, or toggles the group when the same one is tapped again. It then
- * records the tap in activity.selectedIndex.
+ * by position and decides whether to force the group shut. Otherwise a tap on an open group closes
+ * it, and a tap on a closed group closes every other open group before opening this one, so at most
+ * one group is open at a time. activity.selectedIndex always holds the open group, or -1 when no
+ * group is open.
  */
 package com.iflytek.inputmethod.download;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.iflytek.download.DownloadInfo;
@@ -23,6 +25,12 @@
     public final boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id)
     {
+        // The list may have shrunk since the last tap; forget a group that no longer exists.
+        if (this.activity.selectedIndex >= getGroupCount())
+        {
+            this.activity.selectedIndex = -1;
+        }
+
         DownloadInfo info = null;
         if (this.activity.downloads != null
                 && this.activity.downloads.size() > groupPosition)
@@ -51,39 +59,49 @@
         if (collapse)
         {
         	this.activity.listView.collapseGroup(groupPosition);
+        	// A forced collapse leaves any other open group alone, so selectedIndex keeps naming it;
+        	// it is cleared only when the group being shut was the open one.
+        	if (this.activity.selectedIndex == groupPosition)
+        	{
+        		this.activity.selectedIndex = -1;
+        	}
+        }
+        else if (this.activity.listView.isGroupExpanded(groupPosition))
+        {
+        	// Tapping the open group closes it, leaving no group open.
+        	this.activity.listView.collapseGroup(groupPosition);
+        	this.activity.selectedIndex = -1;
         }
         else
         {
-	        // A selectedIndex of -1 means no group has been tapped yet, so the group simply opens.
-	        if (this.activity.selectedIndex == -1)
-	        {
-	            this.activity.listView.expandGroup(groupPosition);
-	        }
-	        else if (this.activity.selectedIndex != -1
-	                && this.activity.selectedIndex != groupPosition)
-	        {
-	            this.activity.listView
-	                    .collapseGroup(this.activity.selectedIndex);
-	            this.activity.listView.expandGroup(groupPosition);
-	        }
-	        else if (this.activity.selectedIndex == groupPosition)
-	        {
-	            if (this.activity.listView.isGroupExpanded(groupPosition))
-	            {
-	                this.activity.listView.collapseGroup(groupPosition);
-	            }
-	            else if (!this.activity.listView.isGroupExpanded(groupPosition))
-	            {
-	                this.activity.listView.expandGroup(groupPosition);
-	            }
-	        }
+        	// Close whatever is open, whether or not selectedIndex tracked it, then open this group.
+        	collapseOtherGroups(groupPosition);
+        	this.activity.listView.expandGroup(groupPosition);
+        	this.activity.selectedIndex = groupPosition;
         }
-        // Stored after every tap, forced collapses included, so the next tap is compared against
-        // this group.
-        this.activity.selectedIndex = groupPosition;
 
         // Returning true marks the click as handled, so the list's own expand/collapse does not
         // also run.
         return true;
     }
+
+    private void collapseOtherGroups(int keepPosition)
+    {
+        ExpandableListView listView = this.activity.listView;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != keepPosition && listView.isGroupExpanded(i))
+            {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int getGroupCount()
+    {
+        ExpandableListAdapter adapter = this.activity.listView
+                .getExpandableListAdapter();
+        return adapter != null ? adapter.getGroupCount() : 0;
+    }
 }
